The connector lines that tie an admin row to its parent are always painted in the one gray from our color resources. A screen that wants to make one branch stand out, or to tone it down, has no way to do so, and rebuilding the row would not help either.

Let the caller choose the connector color when creating a row, and read or change it on a row that already exists. All visible connector parts must follow together, and the empty lower half of the double layout must stay empty. Rows created the way they are today must look the same.

The connector of a row is assembled from small plain views, each of which gets its background at the moment it is built. The dot asks the context for color70, the short horizontal line asks for color70, and createDivider asks for color70 for every bar that is not transparent. The same resource is therefore fixed in three separate statements, and nothing a caller passes in has any influence on it.

It is also out of reach afterwards. The dot, the horizontal line and the vertical divider are all locals of the constructor, so once it returns, the row keeps no named reference to any of them. A caller who wants a different color would have to walk the child views and guess which is which. That guess is fragile, because in the double layout two of the pieces sit one level down, inside the column that createLabelContainer(true) returns.

So two things are missing: a color that belongs to the row, and a record of which views are painted with it. I keep the color in an int field and the views in a list, and I fill the list in the constructor right where each visible piece comes into being. With both in place, recoloring is a loop over the list.

For choosing the color up front I add a second constructor with one more parameter at the end. The existing six-argument form stays and hands over to the new one with context.getColor(R.color.color70). I know that AdminsDetailFrag builds its rows with exactly those six arguments, passing null for the attributes, so that call has to keep compiling and keep producing the gray connector. The differing argument count also means there is no overload ambiguity around that null.

The alternative that the code itself suggests is to recolor by child position, since the order on screen follows the addView calls. I reject it because the positions mean different things in the two layouts: the first child is either a bar that should be painted or a column whose own children should be. A background on that column would also show behind the lower half, which is meant to stay empty. Rebuilding the children on every color change would work, but it throws away views for what is only a background change.

The transparent spacer is the case most likely to go wrong. In the double layout createDivider(true, true) produces a bar with weight 1 and no background, and the comment above it says that it leaves the lower half empty. If I registered pieces inside createDivider without looking at its flag, or simply tinted all children of the column, the first recoloring would turn that spacer into a visible line. I leave that call as it is, never put its result in the list, and say why in the comment on the field.

Registering in the constructor instead of in createDivider has a second reason. That method is public and only builds and returns a view. If it also stored each result, a caller who asks for bars and discards them would make the row hold on to all of them. A bar requested from outside does take the row's current color when it is built, which for a row made with the short constructor is still color70 until someone changes it. It does not follow later changes, and I note that in the comment for the recoloring method.

Take a double row created with the six arguments. Under the present lines its upper line, its dot and its horizontal line each get color70 and the lower spacer gets nothing. Under the new lines the short constructor resolves color70 once, the same three views receive that value, and the spacer still gets nothing. The list then holds three entries. For a row with the single full-height divider it holds two, the divider and the horizontal line.

Now take the same double row and ask for 0xFFD32F2F afterwards. Today there is no call for this at all. With the new lines the field becomes 0xFFD32F2F, the loop paints the three registered views red, and reading the color back returns 0xFFD32F2F. If the value is instead given to the longer constructor, the three pieces are red from the start, because the field is assigned directly after super and before anything is built.

The color is a plain int, and in Android an int can be either a resolved ARGB value or a resource id. I take the resolved value, as setBackgroundColor does, and state that in the Javadoc, since passing R.color.color70 itself would compile and paint some unrelated color. A fully transparent value such as 0x00000000 is legitimate: it hides the connector while the views keep their sizes, so the label does not shift sideways.

A row without a connector needs no special branch. Its list is empty, so the loop does nothing, while the color is still stored and can be read back. The one small difference is that the short constructor now looks up color70 for such a row too, where it would otherwise not be needed. That is a cheap resource read with no effect on the screen, and it keeps the default in a single place, where three statements name it today.

The order of initialization deserves a glance, because the list is a field initializer in a class that extends a framework view. Java runs that initializer after super returns and before the rest of the constructor body, so the list exists by the time the first piece is added. The same holds for the color, which createDivider reads from the field during construction. The short constructor reads the color from its context parameter, which is allowed before the object exists, whereas getContext() would not be.

A test should pin down four things: the six-argument constructor still yields color70 on every visible piece, the longer one yields the given color, a later change reaches three views in the double layout and two in the single one, and the lower spacer has a null background before and after that change. The last check matters most, because a filled spacer would make the final row look as though the branch goes on below it. The file's opening comment should also mention the color choice, since it is where the row's parts are explained.

@@ -5,6 +5,9 @@
  * horizontal line before the label. isDouble swaps the full-height divider for a column built by
  * createLabelContainer(true) and two createDivider calls. Both helpers only build and return
  * views, and the constructor adds them, so the order on screen follows the addView calls.
+ *
+ * The connector is drawn in color70 unless the caller picks another color, either with the longer
+ * constructor or later with setConnectorColor. The label itself is not affected by that color.
  */
 package app.portmap.view;
 
@@ -18,10 +21,35 @@
 
 import com.telvetor.nebula.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdminLabelView extends LinearLayout {
 
+    // The visible connector views of this row, kept so that they can be recolored together. The
+    // transparent spacer of the double layout is left out on purpose: giving it a background would
+    // draw a line through the lower half, which has to stay empty.
+    private final List<View> connectorPieces = new ArrayList<>();
+
+    // Resolved ARGB value used for every visible connector view.
+    private int connectorColor;
+
+    /**
+     * Builds the row with its connector in the default color70.
+     */
     public AdminLabelView(Context context, AttributeSet attrs, String name, String privilege, boolean last, boolean isDouble) {
+        this(context, attrs, name, privilege, last, isDouble, context.getColor(R.color.color70));
+    }
+
+    /**
+     * Builds the row with its connector in connectorColor, which is a resolved ARGB value and not
+     * a color resource id. When last is false the row has no connector, so the color is only
+     * remembered.
+     */
+    public AdminLabelView(Context context, AttributeSet attrs, String name, String privilege, boolean last, boolean isDouble, int connectorColor) {
         super(context, attrs);
+        // Has to be set before any piece is built, because createDivider reads the field.
+        this.connectorColor = connectorColor;
         // MATCH_PARENT in both directions lets the connector lines stretch to the row's height.
         // The 28 px left margin and CENTER gravity below change this same params object, so
         // setLayoutParams has to come first.
@@ -38,7 +66,9 @@
                 // vertical line, a 1dp dot and a transparent gap stacked in one column
                 LinearLayout doubleDividerLayout = createLabelContainer(true);
                 divider = doubleDividerLayout;
-                doubleDividerLayout.addView(createDivider(false, true));
+                TextView upperLine = createDivider(false, true);
+                connectorPieces.add(upperLine);
+                doubleDividerLayout.addView(upperLine);
                 float density = getContext().getResources().getDisplayMetrics().density;
                 // Converts dp to pixels with rounding: at density 2.0 this gives (int)(2.0 + 0.5)
                 // = 2 pixels, and at 1.5 it gives (int)(1.5 + 0.5) = 2.
@@ -46,7 +76,8 @@
                 LayoutParams params = new LayoutParams(size, size);
                 TextView dot = new TextView(getContext());
                 dot.setLayoutParams(params);
-                dot.setBackgroundColor(getContext().getColor(R.color.color70));
+                dot.setBackgroundColor(connectorColor);
+                connectorPieces.add(dot);
                 doubleDividerLayout.addView(dot);
                 // Both vertical pieces carry weight 1 inside the column, so they split its height
                 // evenly around the dot: the colored line covers the upper half and the
@@ -54,6 +85,7 @@
                 doubleDividerLayout.addView(createDivider(true, true));
             } else {
                 divider = createDivider(false, false);
+                connectorPieces.add(divider);
             }
             addView(divider);
             float density = getContext().getResources().getDisplayMetrics().density;
@@ -65,7 +97,8 @@
             TextView middleDivider = new TextView(getContext());
             middleDivider.setLayoutParams(new LayoutParams(width, height));
             ((LayoutParams) middleDivider.getLayoutParams()).gravity = Gravity.CENTER;
-            middleDivider.setBackgroundColor(getContext().getColor(R.color.color70));
+            middleDivider.setBackgroundColor(connectorColor);
+            connectorPieces.add(middleDivider);
             addView(middleDivider);
         }
 
@@ -124,9 +157,32 @@
         }
         divider.setLayoutParams(params);
         if (!transparent) {
-            divider.setBackgroundColor(getContext().getColor(R.color.color70));
+            // the row's current connector color, color70 unless the caller chose another one
+            divider.setBackgroundColor(connectorColor);
         }
 
         return divider;
     }
+
+    /**
+     * Returns the ARGB color that the connector of this row is drawn in.
+     */
+    public final int getConnectorColor() {
+        return connectorColor;
+    }
+
+    /**
+     * Recolors the whole connector of this row: the vertical line, the dot of the double layout and
+     * the horizontal line. color is a resolved ARGB value, not a color resource id. A fully
+     * transparent value hides the connector but keeps its space, so the label does not move.
+     *
+     * A row without a connector only remembers the color. Bars that a caller got from createDivider
+     * earlier keep the color they were built with.
+     */
+    public final void setConnectorColor(int color) {
+        connectorColor = color;
+        for (View piece : connectorPieces) {
+            piece.setBackgroundColor(color);
+        }
+    }
 }
